Giving an existing channel a new address leaves parts of the old address behind. If nothing can be built for the new one, the cancelled source stays and its curve is still treated as live data. An old error text outlives a move to a good address, and after a file address engineering units are no longer read for device addresses. A re-addressed channel should behave like one freshly created on that address, except that an explicit unit-reading choice is kept. Any channel with an error text, new or re-addressed, should be listed in the legend even without data.

When setDoocsAdr decides that a rebuild is due, it cancels the existing container and calls createContainer, and that is all. The field dataContainer still points at the cancelled object while the new one is being chosen. If a branch of createContainer assigns a container, the old one is overwritten and nobody notices. If no branch does, because a file is unreadable for instance, the channel carries the new address and the old, cancelled source.

The end of createContainer makes this worse. It tests dataContainer for non-null and then sets isInitialized to true, so a leftover container passes for a successful build. The comment there even admits that a failed rebuild does not clear the flag. Take a channel moved from file:/data/a.txt to file:/data/gone.txt, where the second file does not exist. Under the present lines canRead is false, nothing is assigned, dataContainer is still the reader for a.txt and isInitialized stays true. With the new lines dataContainer is null before the attempt and isInitialized ends up false.

There is a second consequence. The rebuild condition is adrHasChanged or a null container. Once the stale container is stuck, asking for gone.txt again after the file has appeared does nothing, since the address is equal and the container is not null. Letting go of the container makes the same call try again. That retry then needs the error text from the failed try to disappear, so I clear chanErrorMsg as soon as canRead succeeds. If building the container then fails, whatever reports that failure can still set a fresh text afterwards.

The error text has the same problem on an address change: nothing in setDoocsAdr resets chanErrorMsg. I clear it there only when the address really changed. I considered clearing it on every rebuild, or whenever a container comes out, but the channel list code puts its own "Bad Adr: " text on a channel from outside. A mere initialisation on an unchanged address should not wipe that, and a container being built does not prove that such a text is wrong.

Units are the quieter case. The file branch sets doocsReadEGU to false, and the data container code returns early from its unit handling when that field is false. Moving from file:/data/a.txt to F/D/L/P therefore leaves the field false for a device address that does have units. With the new lines the file branch notes in eguOffForFile that it was the one that switched a true value off, and the next rebuild puts it back to true. If the value was already false, the note is not made and it stays false.

Simply setting doocsReadEGU to true on every rebuild would be shorter, but it would override somebody who turned unit reading off on purpose. For the same reason setReadEgu drops the note: a value given explicitly, even while a file is plotted, is the one that should survive. The cost is that a stored false replayed through setReadEgu for a file channel counts as explicit too. I accept that, because the setter cannot tell the two apart.

The flags isTd and isHist describe the container, and are probably set by the steps that build particular kinds of it, so they should go when the container goes. I reset them inside the block that lets an existing container go and not on every rebuild. isHist is public, so other code could set it on a new channel before the first build, and this way the reset leaves it alone on that first build. All of this sits in one private method, forgetOldAdr, so setDoocsAdr still reads as forget, then create.

A null container after a failed change has two effects I have to deal with. refWasUpdated calls into dataContainer with only isRefChannel checked, so it would throw for such a channel, and it now gets the null test as well. setLegend adds only channels that have a container, which means a channel that has just failed would drop out of the list and take its explanation with it. It now also adds channels for which getLegendError is true.

That legend rule also covers channels that fail on their very first address, which is a visible difference but the same situation for the user. A failed attempt that leaves no text still keeps the channel out of the legend, as for a new channel. What remains to be checked is that the code consuming the legend list, and other readers of dataContainer, cope with null there. They probably do, because a channel already starts without a container.

A test should move a channel from a readable file to a missing one and expect a null dataContainer, isInitialized false and the channel present in the legend list. It should then create the file, pass the same address again, and expect a container and a null chanErrorMsg. A further pair should go from a file to a device address, once untouched and once after setReadEgu(false), expecting getReadEgu to give true and false.

@@ -261,12 +261,31 @@
 			adrHasChanged = doocsSecondAdr == null || !doocsSecondAdr.contentEquals(adr2);
 
 		if (adrHasChanged || dataContainer == null) {
-
-			// The old container is cancelled before it is replaced, so that it stops delivering
-			// data.
-			if (dataContainer != null)
-				dataContainer.cancel();
+			forgetOldAdr(adrHasChanged);
 			createContainer(adr, adr2);
+		}
+	}
+
+	/**
+	 * Drops what the channel still holds from its last address, so that a failed rebuild leaves no
+	 * container instead of the old one. The error text is kept when the address is unchanged,
+	 * because it may have been set from outside for this very address.
+	 */
+	private void forgetOldAdr(boolean adrHasChanged) {
+		// The old container is cancelled before it is let go, so that it stops delivering data.
+		if (dataContainer != null) {
+			dataContainer.cancel();
+			dataContainer = null;
+			isTd = false;
+			isHist = false;
+		}
+
+		if (adrHasChanged)
+			chanErrorMsg = null;
+
+		if (eguOffForFile) {
+			doocsReadEGU = true;
+			eguOffForFile = false;
 		}
 	}
 
@@ -289,7 +308,7 @@
 	}
 
 	public void refWasUpdated(boolean amount, msTimeRange range) {
-		if (!isRefChannel)
+		if (!isRefChannel && dataContainer != null)
 			dataContainer.refWasUpdated(amount, range);
 
 	}
@@ -596,10 +615,16 @@
 			if (fName.startsWith("file:")) {
 				fName = fName.substring(5);
 
-				doocsReadEGU = false;
+				// Noted only when it was on, so that the next address gets it back.
+				if (doocsReadEGU) {
+					doocsReadEGU = false;
+					eguOffForFile = true;
+				}
 				try {
 					File file = new File(fName);
 					if (file.canRead()) {
+						// The text of an earlier failed try on this file no longer applies.
+						chanErrorMsg = null;
 						switch (plot.plotType) {
 						case PLOTSPECTRUM:
 							initSpect(DataSource.FILE, file);
@@ -673,10 +698,8 @@
 			}
 
 		}
-		// isInitialized is only set to true here; a later failed rebuild does not clear it.
-		if (dataContainer != null) {
-			isInitialized = true;
-		}
+		// A rebuild that finds no container makes the channel uninitialised again.
+		isInitialized = dataContainer != null;
 
 	}
 
@@ -725,10 +748,10 @@
 	}
 
 	/**
-	 * Only channels that have a container are added to the legend list.
+	 * Only channels that have a container or an error text to show are added to the legend list.
 	 */
 	public void setLegend(List<DOOCSChannel> listChan) {
-		if (dataContainer != null) {
+		if (dataContainer != null || getLegendError()) {
 			listChan.add(this);
 			plot.scheduleRepaint();
 		}
@@ -1124,8 +1147,18 @@
 		return doocsReadEGU;
 	}
 
+	/**
+	 * True while doocsReadEGU is off only because the current address is a file; the next rebuild
+	 * then turns it on again.
+	 */
+	private boolean eguOffForFile = false;
+
+	/**
+	 * An explicit setting outlives a later change of the address.
+	 */
 	public void setReadEgu(boolean flag) {
 		doocsReadEGU = flag;
+		eguOffForFile = false;
 	}
 
 	public void autoScaleX(CyvoTecAxis xaxis, CyvoTecAxis yaxis) {
